A model can say whether it has a size along its parent's main axis, but not whether it has one across it. Layout code that needs the other direction must work out the swapped dimension itself. Let models answer that too, leaving the existing check unchanged.

Today hasSize answers a single question. For a HORIZONTAL parent it returns whether width is at least 0, and for anything else, null included, whether height is at least 0. That is the main axis. Nothing beside it covers the other axis, so a caller that wants it has to know which dimension is left over and that a negative value means no size. The linear layout view already asks hasSize with its own orientation, while the base view compares getWidth() and getHeight() with 0 by hand, so the sentinel rule already lives outside the model.

I want a sibling, hasCrossSize, that takes the same parent orientation and picks the opposite dimension. Telling callers to pass the opposite orientation to hasSize would nearly work, but it reads backwards, and a null orientation has no opposite to pass. A flag parameter on hasSize would touch a method the layout already calls. I also prefer testing the double field to going through the getter, because that one returns an int and probably rounds, so a value just below zero could pass for a size there and not in hasSize.

Take a model with height 40 and width left at its default of -1. Under a HORIZONTAL parent hasSize gives false, and hasCrossSize gives true because height is 40. Under a VERTICAL parent hasSize gives true and hasCrossSize gives false. Today only the first answer of each pair can be had. A null orientation falls to the vertical reading in hasSize, so the new method must read width there; otherwise both would look at height.

Zero has to count as sized in both methods, and any negative value as unsized. A test should pin the example above for HORIZONTAL, VERTICAL and null, plus a dimension of 0. The comment on height names hasSize as the one reader of the negative marker, so it should mention the new method too. No field is added, so what is read from JSON stays as it is.

@@ -46,7 +46,8 @@
     int cornerRadius;
 
     /**
-     * -1 marks a height the JSON did not give, and hasSize treats any negative value as no size.
+     * -1 marks a height the JSON did not give. Both hasSize and hasCrossSize treat any negative
+     * value as no size.
      */
     @SerializedName("Height")
     double height = -1;
@@ -115,6 +116,18 @@
             return this.width >= 0;
         }
         return this.height >= 0;
+    }
+
+    /**
+     * Checks size across the parent's main axis, the dimension hasSize leaves out: height for a
+     * HORIZONTAL parent, and width for any other value, null included. As in hasSize, a size of 0
+     * counts as sized; only negative values do not.
+     */
+    public boolean hasCrossSize(LinearLayoutSGVModel.Orientation parentOrientation) {
+        if (parentOrientation == LinearLayoutSGVModel.Orientation.HORIZONTAL) {
+            return this.height >= 0;
+        }
+        return this.width >= 0;
     }
 
     /**
